The login branch of SignUpVkAction is harder to read than its rule deserves. The length test describes the logins that are not checked and leads to an empty block, while the real work sits in an else full of subscription wiring. State the accepted range directly and keep the wiring out of the dispatch code. Behaviour must stay exactly as it is for every login.

The comment above the length test says that only logins of 3 to 20 characters are checked, but the condition says the opposite: it is true when the length is below 3 or above 20, and then it runs an empty block. Everything that matters hangs off the else. A reader has to negate the condition mentally to match it with the comment, and an empty block looks like something somebody forgot to fill in.

The else also mixes two concerns. Deciding whether a login qualifies belongs to this branch of invoke, whereas building a SignUpLoginCheck, wrapping it in a DispatchListener and handing four callbacks to a LambdaObserver is plumbing. That plumbing needs three lines of comment about argument order, and it pushes the return of Unit.INSTANCE well away from the condition it follows. I want the branch to read as one positive condition and one call, with the observer construction and its explanation together in a small private method.

I considered only flipping the condition, which removes the empty block but leaves the wiring nested inside the switch. Returning early for a bad length would also work, but it would add a second return of Unit.INSTANCE to the same case for no gain. I also leave the bounds as literals, since the comment directly above them already gives their meaning and each appears once in the condition. The helper can be static, because all it needs is the presenter and the login text, and passing both makes that plain. Keeping it private means nothing is added to what other classes can call.

The negation has to be exact: "below 3 or above 20" becomes "at least 3 and at most 20", so both ends stay inclusive. With "ab", the present test is true at length 2, the empty block runs and Unit comes back; under the new test 2 >= 3 is false, so the call is skipped and Unit comes back as well. With "abc", the present test is false and the else calls checkLogin; the new test is true at length 3 and the helper makes the same call with the same string. A 20-character login is still sent and a 21-character one is still skipped. A null text still becomes "null" through String.valueOf, has length 4 and is sent as it is today. I am not altering that here, since this is purely a matter of structure.

Inside the helper the order stays the same: checkLogin is called first, then the SignUpLoginCheck is built with the presenter and 2, then the observer is subscribed with the result wrapper, the error wrapper, the empty action and the empty consumer. A test worth having would pin the four boundary lengths, 2, 3, 20 and 21, asserting that checkLogin is reached only for the middle two and that invoke returns Unit.INSTANCE in all four cases. It would probably need a stubbed fragment and repository.

@@ -41,27 +41,28 @@
                         fragment.binding.loginEditText.getText();
                 String valueOf = String.valueOf(value);
                 // Only logins of 3 to 20 characters are checked
-                if (valueOf.length() < 3 || valueOf.length() > 20) {
-                } else {
+                if (valueOf.length() >= 3 && valueOf.length() <= 20) {
                     // Example: "ab" or a 21-character login skips the check and returns Unit with
                     // no feedback, while "abc" or a 20-character login is sent.
-                    Observable observable =
-                            signUpWithVkPresenter
-                                    .authRepository
-                                    .checkLogin(valueOf);
-                    // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that
-                    // order. The first wrapper therefore receives the check result and the second
-                    // any error, while completion and subscription do nothing.
-                    SignUpLoginCheck signUpLoginCheck = new SignUpLoginCheck(signUpWithVkPresenter, 2);
-                    observable.subscribe(
-                            new LambdaObserver(
-                                    new DispatchListener(signUpLoginCheck, 0),
-                                    new DispatchListener(new UiActionHandler2(12), 1),
-                                    Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    subscribeToLoginCheck(signUpWithVkPresenter, valueOf);
                 }
                 return Unit.INSTANCE;
             default:
                 return DialogUtils.createLoadingDialog(fragment.getContext());
         }
     }
+
+    private static void subscribeToLoginCheck(
+            SignUpWithVkPresenter signUpWithVkPresenter, String login) {
+        Observable observable = signUpWithVkPresenter.authRepository.checkLogin(login);
+        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order. The
+        // first wrapper therefore receives the check result and the second any error, while
+        // completion and subscription do nothing.
+        SignUpLoginCheck signUpLoginCheck = new SignUpLoginCheck(signUpWithVkPresenter, 2);
+        observable.subscribe(
+                new LambdaObserver(
+                        new DispatchListener(signUpLoginCheck, 0),
+                        new DispatchListener(new UiActionHandler2(12), 1),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
 }
